RouteMatchStatus spreads the outcome of one evaluation over eight independent booleans, which share a reset with the marks that callers set. Nothing in the class stops a fix from being low accuracy, on the wrong floor and matched at once; only the order of clearing and setting prevents it. That makes every new case in the floor or status handling risky. Rework it so that a fix has exactly one outcome, with match and goal findings available only on the section's floor, and the caller-set marks held separately. Every public method must keep returning what it returns today, including after a floor change.

The present updateFlags is a sequence of side effects. It calls resetFlags, then sorts the fix by accuracy and floor into lowAccuracy, floorMismatch or sameFloor, and under sameFloor it goes on to set matched, snapToMatch, deviated, farFromGoal and nearMatch. These are eight separate private vars, and what they mean together is written down only in comments and in the order of the statements.

I see no wrong result in this code today. The weakness is that its correctness depends on two conventions. Every derived flag must appear in resetFlags, and every match or distance flag must be assigned inside the sameFloor block. If someone adds a flag and forgets the reset, a value computed for one floor survives into the next. If someone sets a flag outside the block, a floor mismatch can also claim to be matched. The compiler notices neither mistake.

The second awkward point is that resetFlags also clears announced, dismissed and arrived. Those are not derived from anything: callers set them through the mark methods. Because they sit in the same list of assignments, the decision that a changed floor clears the marks looks like an accident of recomputing. I want that decision to stand where the floor changes.

The three main outcomes exclude each other, and only one of them has further data. That is the shape of a sealed class, so I use a private Evaluation with LowAccuracy and FloorMismatch as objects and SameFloor as a class that carries the match, farFromGoal and nearMatch. A floor mismatch then has no field in which a match could be stored, so the contradictory combination cannot be written at all.

The status code gets similar treatment. At present 0 and 6 set matched and snapToMatch, 8 sets only matched, 2 sets only deviated, and any other value sets nothing. Those are four cases, so a private enum SectionMatch names them and holds matched and snapsToMatch as properties. Deviated is simply one of the four values, which makes it impossible to be matched and deviated together.

A smaller alternative is to keep the booleans and only move the three marks out of resetFlags. That separates the marks but leaves the other eight flags as they are. Another is one flat enum for everything, but farFromGoal and nearMatch are independent of the status code and of each other, so four status cases times four distance combinations would give sixteen same-floor values. The sealed class with one small enum inside it matches how the data really varies.

With that type in place, evaluate can return a value instead of changing fields. It returns LowAccuracy when accuracyKind is not 1, then FloorMismatch when the floor does not belong to the section, and otherwise builds SameFloor. No reset is needed, because the previous Evaluation is replaced as a whole. The public methods read from it, and a private sameFloor getter gives null for the other two outcomes, so isMatched, isDeviated, isSnapToMatch, isFarFromGoal and isNearMatch are all false there, as they are now.

The floor rule moves into isOnSectionFloor, and it has to be carried over exactly. Now a null floor counts as the same floor for indoor and outdoor sections alike. A known floor is a mismatch outdoors, and indoors it must equal indoorIdFloorLevel of fromLandmark or toLandmark. The new function returns true for null first, returns false for an outdoor section, and then compares against the two landmarks in the same order. The landmarks are still read only for an indoor section with a known floor.

Take an indoor section with landmarks on levels 1 and 3, accuracy kind 1, status 0, distance 12 and floor 3. The present lines skip the first landmark, find the second equal, and set sameFloor, matched and snapToMatch; farFromGoal stays false because 12 is below 50. The new lines give SameFloor with SNAPPED and farFromGoal false, so the public answers agree. After setFloor(2) the present code clears everything and sets only floorMismatch. The new code replaces the value with FloorMismatch, and the location goes back to the raw fix.

As a second example, take an outdoor section with a null floor, accuracy kind 1, status 8, distance 60 and a goal exactly 30 m from the raw fix. Today matched, farFromGoal and nearMatch are true and snapToMatch is false. The new value is SameFloor with MATCHED, farFromGoal true because 60 is at least 50, and nearMatch true because the comparison is still <= 30f. The two distance findings may therefore both hold, since one reads the result's distance field and the other measures to the goal, so I keep them as separate booleans.

Writing the coordinates is the one side effect that must remain, so it becomes placeMatchLocation. It still changes the existing matchLocation object instead of building a new one, because a caller may be holding the instance it was given. There is also a case with a null matchLatLng and status 0 or 6. There the location stays at the raw fix while isSnapToMatch answers true. That is how it works now, and I leave it alone, because a caller tests isSnapToMatch when it handles the remaining distance.

The marks stay three plain booleans, and resetFlags shrinks to clearMarks. setFloor calls it after evaluating again and placing the location, so a different floor still clears announced, dismissed and arrived, while an equal floor is still meant to leave them alone. Whether a floor change ought to clear them is a fair question, because the matcher passes isAnnounced on when it starts the foreground notification. That would be a change of behaviour and belongs in its own task. The constructor has no need to call clearMarks, since all three start as false.

In the constructor, evaluation has no initialiser and is assigned in the init block from evaluate(). That is safe because evaluate reads only the constructor properties, which are set before the block runs. placeMatchLocation has to come after that assignment, since it asks isSnapToMatch, which reads evaluation. The comments that mention updateFlags or resetFlags need new wording as well, or they would point at functions that no longer exist.

A test should pin down the public answers, not the private types. I would cover accuracy kinds 1 and 2, an indoor and an outdoor section, a null floor, floors equal to each landmark and one in between, and statuses 0, 2, 6, 8 and one unknown value. The boundaries are distance 49 against 50, and a goal just inside and just outside 30 m. One more case should set all three marks, call setFloor with a different floor, and check that the marks are cleared and that the same Location instance now has the coordinates for the new outcome.

@@ -1,10 +1,10 @@
 /*
  * Wraps one route-match result for a section and derives from it a display location and a set of
- * boolean flags. The constructor copies the source fix into a new Location and runs updateFlags.
- * updateFlags clears every flag and sorts the fix into low accuracy, floor mismatch or same floor;
- * only on the same floor does it set the match, deviation and distance flags. setFloor is the only
- * input that reruns updateFlags. The arrived, announced and dismissed marks are set only by
- * callers, and any rerun clears them.
+ * boolean flags. The constructor copies the source fix into a new Location and runs evaluate.
+ * evaluate sorts the fix into exactly one of low accuracy, floor mismatch or same floor; only the
+ * same-floor outcome carries match, deviation and distance findings. setFloor is the only input
+ * that reruns evaluate. The arrived, announced and dismissed marks are set only by callers, and a
+ * changed floor clears them.
  */
 package jp.co.weltalin.android.app.navi.lsp.fragments.route
 
@@ -35,18 +35,19 @@
      */
     private val distanceForGoal: Double
 
-    // Derived flags
-    private var sameFloor = false
-    private var matched = false
-    private var snapToMatch = false
-    private var deviated = false
-    private var floorMismatch = false
-    private var lowAccuracy = false
-    private var farFromGoal = false
-    private var nearMatch = false
-    /**
-     * These three are set only through the mark methods, and resetFlags clears them together with
-     * the derived flags.
+    /**
+     * Everything derived from the match result and the current floor. It is only ever replaced as a
+     * whole, so no finding can outlive the floor it was made for.
+     */
+    private var evaluation: Evaluation
+
+    /** Null unless the fix is accurate enough and on the section's floor. */
+    private val sameFloor: Evaluation.SameFloor?
+        get() = evaluation as? Evaluation.SameFloor
+
+    /**
+     * These three are set only through the mark methods. They are not part of evaluation, so
+     * setFloor clears them itself through clearMarks.
      */
     private var announced = false
     private var dismissed = false
@@ -79,74 +80,67 @@
 
         distanceForGoal = routeMatchResult.distanceForGoal.toDouble()
 
-        updateFlags()
-    }
-
-    private fun updateFlags() {
-        resetFlags()
-
-        // Only accuracy kind 1 reaches the floor check. Any other kind sets lowAccuracy and leaves
-        // sameFloor false, so no match or distance flag is set. For an indoor section, a null
-        // floor or one equal to either end landmark's level counts as the same floor: with
-        // landmarks on levels 1 and 3, floor 2 is a mismatch and floor 3 is not. For an outdoor
-        // section any known floor is a mismatch.
-        if (routeMatchResult.accuracyKind == 1) {
-            if (sectionData.isIndoor) {
-                val floor = floor
-                if (floor != null && floor != sectionData.fromLandmark.indoorIdFloorLevel) {
-                    if (floor != sectionData.toLandmark.indoorIdFloorLevel) {
-                        floorMismatch = true
-                    } else {
-                        sameFloor = true
-                    }
-                } else {
-                    sameFloor = true
-                }
-            } else {
-                if (floor != null) {
-                    floorMismatch = true
-                } else {
-                    sameFloor = true
-                }
-            }
-        } else {
-            lowAccuracy = true
-        }
-
-        if (sameFloor) {
+        evaluation = evaluate()
+        placeMatchLocation()
+    }
+
+    /**
+     * Reads the match result and the current floor and returns the one outcome they lead to. It
+     * changes nothing in this object.
+     */
+    private fun evaluate(): Evaluation {
+        // Only accuracy kind 1 reaches the floor check. Any other kind is low accuracy on every
+        // floor.
+        if (routeMatchResult.accuracyKind != 1) {
+            return Evaluation.LowAccuracy
+        }
+        if (!isOnSectionFloor()) {
+            return Evaluation.FloorMismatch
+        }
+
+        return Evaluation.SameFloor(
             // match status codes reported by NKRouteMatchResult
-            when (routeMatchResult.status) {
+            match = when (routeMatchResult.status) {
                 // Only these statuses move the location onto the matched point. Status 8 counts as
-                // matched without snapping, and any other value leaves both flags false.
-                0, 6 -> {
-                    matched = true
-                    snapToMatch = true
-                }
-
-                2 -> deviated = true
-                8 -> matched = true
-            }
-            if (routeMatchResult.distance >= 50) {
-                farFromGoal = true
-            }
+                // matched without snapping, and any unlisted value is neither matched nor deviated.
+                0, 6 -> SectionMatch.SNAPPED
+                2 -> SectionMatch.DEVIATED
+                8 -> SectionMatch.MATCHED
+                else -> SectionMatch.NONE
+            },
+            farFromGoal = routeMatchResult.distance >= 50,
 
             // This is the straight-line distance in metres from the raw fix, not the matched
             // point, to the goal; 30 m or less sets nearMatch.
-            val distance =
+            nearMatch =
                 distanceBetween(
                     routeMatchResult.srcLocation.latitude,
                     routeMatchResult.srcLocation.longitude,
                     goalLatLng.latitude,
                     goalLatLng.longitude
-                )
-            if (distance <= 30f) {
-                nearMatch = true
-            }
-        }
-
+                ) <= 30f
+        )
+    }
+
+    /**
+     * A null floor counts as the section's floor. For an indoor section, so does a floor equal to
+     * either end landmark's level: with landmarks on levels 1 and 3, floor 2 is a mismatch and
+     * floor 3 is not. For an outdoor section any known floor is a mismatch.
+     */
+    private fun isOnSectionFloor(): Boolean {
+        val floor = floor ?: return true
+        if (!sectionData.isIndoor) {
+            return false
+        }
+        return floor == sectionData.fromLandmark.indoorIdFloorLevel ||
+            floor == sectionData.toLandmark.indoorIdFloorLevel
+    }
+
+    /** Moves matchLocation to the point that the current evaluation calls for. */
+    private fun placeMatchLocation() {
         // Both branches write the coordinates, so a rerun after setFloor moves the location back
         // to the raw fix when snapping no longer applies.
-        if (snapToMatch && matchLatLng != null) {
+        if (isSnapToMatch() && matchLatLng != null) {
             matchLocation.latitude = matchLatLng.latitude
             matchLocation.longitude = matchLatLng.longitude
         } else {
@@ -155,31 +149,23 @@
         }
     }
 
-    private fun resetFlags() {
-        sameFloor = false
-        matched = false
-        snapToMatch = false
-        deviated = false
-        floorMismatch = false
-        lowAccuracy = false
-        farFromGoal = false
-        nearMatch = false
+    private fun clearMarks() {
         announced = false
         dismissed = false
         arrived = false
     }
 
-    fun isSnapToMatch(): Boolean = snapToMatch
-
-    fun isLowAccuracy(): Boolean = lowAccuracy
-
-    fun isFloorMismatch(): Boolean = floorMismatch
+    fun isSnapToMatch(): Boolean = sameFloor?.match?.snapsToMatch == true
+
+    fun isLowAccuracy(): Boolean = evaluation is Evaluation.LowAccuracy
+
+    fun isFloorMismatch(): Boolean = evaluation is Evaluation.FloorMismatch
 
     fun getFloor(): Int? = floor
 
     /**
      * An equal value returns early, so the flags and the caller-set marks survive. A different
-     * value reruns updateFlags and clears the marks.
+     * value reruns evaluate, places the match location again and clears the marks.
      */
     fun setFloor(floor: Int?) {
         if (floor == this.floor) {
@@ -187,7 +173,10 @@
         }
 
         this.floor = floor
-        updateFlags()
+        evaluation = evaluate()
+        placeMatchLocation()
+        // The marks were made for the previous floor.
+        clearMarks()
     }
 
     fun getMatchResult(): NKRouteMatchResult = routeMatchResult
@@ -200,13 +189,13 @@
 
     fun getDistanceForGoal(): Double = distanceForGoal
 
-    fun isMatched(): Boolean = matched
-
-    fun isFarFromGoal(): Boolean = farFromGoal
-
-    fun isDeviated(): Boolean = deviated
-
-    fun isNearMatch(): Boolean = nearMatch
+    fun isMatched(): Boolean = sameFloor?.match?.matched == true
+
+    fun isFarFromGoal(): Boolean = sameFloor?.farFromGoal == true
+
+    fun isDeviated(): Boolean = sameFloor?.match == SectionMatch.DEVIATED
+
+    fun isNearMatch(): Boolean = sameFloor?.nearMatch == true
 
     fun isAnnounced(): Boolean = announced
 
@@ -245,6 +234,35 @@
         return sameAccuracy && sameLatLng
     }
 
+    /**
+     * What the accuracy check and the floor check say about the fix. Exactly one outcome holds at a
+     * time, and only SameFloor carries findings about the match and the goal.
+     */
+    private sealed class Evaluation {
+        /** The accuracy kind is not 1, so the floor is not looked at. */
+        object LowAccuracy : Evaluation()
+
+        /** The fix is accurate enough, but the known floor doesn't belong to the section. */
+        object FloorMismatch : Evaluation()
+
+        class SameFloor(
+            val match: SectionMatch,
+            val farFromGoal: Boolean,
+            val nearMatch: Boolean
+        ) : Evaluation()
+    }
+
+    /**
+     * What the result's status code says about the fix. snapsToMatch is true only where the display
+     * location should move onto the matched point.
+     */
+    private enum class SectionMatch(val matched: Boolean, val snapsToMatch: Boolean) {
+        SNAPPED(true, true),
+        MATCHED(true, false),
+        DEVIATED(false, false),
+        NONE(false, false)
+    }
+
     companion object {
         /**
          * Sorts by horizontal accuracy: 1 below the good threshold, 2 below the bad threshold,
